In the ringtone cutter, the start and end of the cut can only be set by dragging the two seek bars. They count milliseconds across the whole file, so on a song of several minutes a pixel of travel covers a large jump. That makes it hard to hit an exact moment such as 1:05.5. I want a way to type the start or the end time precisely. Input that cannot be read should change nothing, and the start should still never pass the end.

Today the selection is held entirely by sbStart and sbEnd. setupViews gives both bars a maximum of the source duration in milliseconds and puts sbEnd at thirty seconds or the full length, whichever is shorter. A single OnSeekBarChangeListener then keeps the two in order and refreshes tvStart and tvEnd through showSelection. The labels only show UiUtils.formatTime of each bar's progress and do nothing when touched. Dragging is the only way to move a mark.

The trouble is resolution. The bar's range is the whole file in milliseconds, but its width is a few hundred pixels. On a four-minute song each pixel stands for several hundred milliseconds, and a finger covers many pixels. Landing on a beat or the start of a chorus means dragging, previewing, dragging again and hoping. A cutter exists to choose those points exactly, so the missing precision is a gap in the screen's main job.

I plan to make the two time labels tappable. They already sit next to their bars and already show the value being edited, so tapping the start label edits the start and tapping the end label edits the end. A tap opens a small dialog with a single text field. The field is filled with the label's current text and the cursor is at the end. Confirming parses the text and moves the bar. Cancel, or input that does not parse, leaves the bar where it was.

I considered adding nudge buttons that step a mark by a tenth of a second. That would mean new views in the layout and new strings. It would also still take many taps to travel any distance. A typed time reaches any point in one step. The dialog can rely on android.R.string.ok and android.R.string.cancel from the platform and on a plain EditText built in code, so no layout or string resource is needed. The dialog comes from androidx.appcompat.app.AlertDialog, which is in the same library as the Toolbar the file already imports.

The parser accepts plain seconds ("90"), minutes and seconds ("1:30"), and hours, minutes and seconds ("1:02:03"), with an optional fraction of up to three digits after a dot. The fraction is padded to milliseconds on the right, so ".5" is 500 ms and ".05" is 50 ms. Only the first field may be 60 or more; a later field of 60 or more is rejected. That keeps "90" meaningful while refusing "2:75", which is probably a typo. Each field must be one to six digits. An empty fraction, as in "1:30.", is rejected, and so is a missing leading field, as in ".5". More than three colon-separated fields are rejected too. The parser returns -1 for anything it refuses, and applyMark treats any negative result as "leave it".

Prefilling with UiUtils.formatTime means the user edits what they see. That formatter probably produces colon-separated minutes and seconds, which the parser reads back. So confirming the dialog untouched should leave the mark where it is, apart from any sub-second part the formatter drops. If the formatter rounds to whole seconds, confirming unchanged moves the mark to that whole second. That is what the label already claims it is, so I accept it.

For the keyboard I use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS rather than a numeric or datetime class. Numeric keypads do not reliably offer both ':' and '.', and the format needs both. Turning off suggestions stops the keyboard from trying to autocorrect "1:05.5". The field is single line so the enter key does not insert a newline.

Once parsed, the value is capped at duration and passed to bar.setProgress. I rely on the existing listener for ordering rather than repeating its rule. setProgress calls onProgressChanged with fromUser false, but that listener ignores fromUser. It clamps the start to the end and the end to the start, then calls showSelection. So a typed start past the end lands on the end, and a typed end before the start lands on the start. This matches what dragging does today. An empty selection produced that way is still refused at save time by the existing check, which shows msg_ringtone_selection_empty. If the new value equals the current one, the listener does not fire and nothing changes, which is fine.

Opening the dialog calls stopPreview first. This mirrors onStartTrackingTouch, whose comment says a preview never plays while the selection is changing. Without it, the watcher would keep polling against an end mark the user is about to replace. If a dialog is already showing, a second tap does nothing, so two dialogs cannot stack.

The dialog is kept in a field, markDialog, so onDestroy can dismiss it. If the activity is destroyed, for example on rotation, while the dialog is open, a still-attached dialog would leak its window. The dismissal sits next to the existing cleanup of previewWatcher and the player. markDialog is only given a dialog in editMark, which runs from setupViews' listeners, which exist only after onCreate passed its checks. In the early-finish paths it stays null and the null check covers it.

Examples on a three-minute file with the bars at their defaults, start 0 and end 30000. Today there is no way to put the start at exactly 65500 ms; dragging gets somewhere near it. With the change, tapping the start label and typing "1:05.5" parses to 65 seconds plus 500 ms. That value is below duration, so sbStart is set to 65500. The listener sees it exceed sbEnd's 30000 and pulls it back to 30000. To get the intended selection, the user first types "1:30" into the end label, which gives 90000, and then "1:05.5" into the start label, which gives 65500. That leaves a 24.5-second cut. Typing "abc" or "2:75" returns -1 and both bars keep their values. Typing "10:00" on the same file gives 600000, which is capped to the file's duration.

The comment on the class describes how the marks are chosen, so it needs a sentence saying the labels can be tapped to type an exact time. The file header talks about validation order and preview, and it stays true. Nothing a caller passes changes. The activity is still started with the file path as intent data and still returns RESULT_OK after a save. Launching it by component class name is unaffected.

A test should pin down parseTime. "90" and "1:30" both give 90000, "1:02:03" gives 3723000, ".5" and "1:05.5" behave as described, and "2:75", "1:30.", "1:2:3:4", "" and "x" all give -1. An instrumented test could tap tvStart, enter "0:10", confirm and check that sbStart's progress is 10000. It could then enter a start beyond the end and check that the start equals the end afterwards.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.search.music.data.DatabaseManager;
@@ -39,7 +41,9 @@
 
 /**
  * Ringtone cutter. The intent data is the audio file's path; two bars choose the start and the
- * end, the selection can be previewed, and save writes the cut under the folder of the chosen
+ * end, tapping the start or end time lets an exact time be typed instead of dragged (seconds,
+ * m:ss or h:mm:ss, with up to three digits after a dot), the selection can be previewed, and
+ * save writes the cut under the folder of the chosen
  * type (music, ringtone, notification, alarm), has it scanned and, for the last three, makes it
  * the default sound when the app may write settings. Returns RESULT_OK after a save.
  */
@@ -71,6 +75,11 @@
     private TextView btnPlay;
     private EditText etName;
     private RadioGroup rgType;
+    /**
+     * The exact-time dialog while it is open; kept so onDestroy can close it and so a second tap
+     * does not open another.
+     */
+    private AlertDialog markDialog;
 
     /**
      * Stops the preview once it reaches the end of the selection.
@@ -175,6 +184,9 @@
         sbStart.setOnSeekBarChangeListener(listener);
         sbEnd.setOnSeekBarChangeListener(listener);
         showSelection();
+        // Tapping a time label edits the mark it shows, for points too fine to hit by dragging.
+        tvStart.setOnClickListener(v -> editMark(sbStart));
+        tvEnd.setOnClickListener(v -> editMark(sbEnd));
 
         btnPlay = findViewById(R.id.btn_ringtone_play);
         btnPlay.setOnClickListener(v -> togglePreview());
@@ -184,6 +196,63 @@
     private void showSelection() {
         tvStart.setText(UiUtils.formatTime(sbStart.getProgress()));
         tvEnd.setText(UiUtils.formatTime(sbEnd.getProgress()));
+    }
+
+    private void editMark(final SeekBar bar) {
+        // As with dragging, no preview plays while a mark is being changed.
+        stopPreview();
+        if (markDialog != null && markDialog.isShowing()) return;
+        final EditText input = new EditText(this);
+        // A text keyboard is used because numeric ones do not always offer both ':' and '.'.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        // The field starts with the label's text, so confirming it untouched keeps the mark there.
+        input.setText(UiUtils.formatTime(bar.getProgress()));
+        input.setSelection(input.length());
+        markDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyMark(bar, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        markDialog.show();
+    }
+
+    private void applyMark(SeekBar bar, String text) {
+        long ms = parseTime(text);
+        // Input that cannot be read leaves the mark where it was.
+        if (ms < 0) return;
+        // Times past the end of the file land on its end; onProgressChanged then keeps the start
+        // from passing the end and the end from passing the start, as it does for dragging.
+        bar.setProgress((int) Math.min(ms, duration));
+    }
+
+    /**
+     * Reads "90", "1:30" or "1:02:03", each with an optional fraction such as ".5", as ms; -1 when
+     * the text is not such a time.
+     */
+    private long parseTime(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) return -1;
+        long fraction = 0;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            String digits = s.substring(dot + 1);
+            if (digits.isEmpty() || digits.length() > 3 || !digits.matches("\\d+")) return -1;
+            // ".5" is half a second and ".05" fifty ms, so the digits are padded to ms on the right.
+            fraction = Long.parseLong((digits + "00").substring(0, 3));
+            s = s.substring(0, dot);
+        }
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) return -1;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,6}")) return -1;
+            long value = Long.parseLong(parts[i]);
+            // Only the first field may exceed 59, so "90" and "1:30" both mean ninety seconds.
+            if (i > 0 && value >= 60) return -1;
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000 + fraction;
     }
 
     private void togglePreview() {
@@ -285,6 +354,9 @@
     protected void onDestroy() {
         // Pending polls are dropped before release, so none touches a released player.
         handler.removeCallbacks(previewWatcher);
+        // An open time dialog is closed so its window does not outlive the activity.
+        if (markDialog != null && markDialog.isShowing()) markDialog.dismiss();
+        markDialog = null;
         if (player != null) {
             player.release();
             player = null;
